The runtime metadata tests build the same fixtures over and over. Each test opens the live database with its own copy of the same constructor call. Every column is made from the same three statements. Every side query goes through the same call chain on the JDBC connection. The JDataStore dialect check hides two nested proxies inside one long assertion, so it is hard to read. The fixtures should be written once, so that each test reads as the behaviour it checks. Every assertion and every value it compares must stay exactly as strict as it is today.

The four tests in this class share a lot of setup, but each test spells it out again. Each one starts with `new Database(TestServices.database())`. Only the first test explains, in a comment above that line, that it needs the live PostgreSQL database. Yet the other three need that database just as much. Moving the call and its comment into one small factory method puts that fact where every test picks it up.

Columns are built three times in three shapes. The prepared query test creates `code` with `new Column()`, `setColumnName` and `setDataType`. The returning query test does the same through `columns[i]` inside its loop. The insert/delete test does it once more with a local `column` in its loop. A column made from a name and a type is the only kind any of these tests needs. A helper that takes both and returns the column turns each of those groups into one line. I name it `newColumn` rather than `column`. The insert test already has a local called `column`, and `Column column = column(...)` would compile but read badly.

The JDBC side queries all go through `database.getJdbcConnection().createStatement()`. That covers the result set the first test feeds to `createColumns`, the temp table the insert test creates, and the final read of `visitor`. One of these calls `execute` and two call `executeQuery`. A helper that returns a `ResultSet` would cover only two of them. A helper that returns the `Statement` covers all three and leaves each call site choosing its own method. For that reason the helper returns the statement. This needs `java.sql.Statement` among the imports, which go in alphabetical order between `ResultSet` and `Types`.

The densest spot is the JDataStore dialect check. One `assertEquals` contains a `Database` built from a `Connection` proxy. That proxy's handler builds a `DatabaseMetaData` proxy, whose handler answers `getURL`. Three comment lines above it explain the nesting, and the reader has to match brackets to follow it. I split it into two private methods. One builds the metadata proxy that answers `getURL` with `"jdbc:borland:ds:x"` and gives null otherwise. The other builds the connection proxy, whose handler calls the first for every method. The assertion then just reads `new Database(jdataStoreUrlConnection()).getSQLDialect()`. The explanation of how the proxies behave moves into their Javadoc. A shorter comment stays at the assertion, saying why the URL alone decides `JDBC4_JDATASTORE`.

I thought about building the metadata proxy once and having the connection handler return that same instance. That would be a little tidier. But today every call on the connection yields a new metadata proxy, and the existing comment says exactly that. I keep that behaviour: the connection handler calls the metadata factory on each invocation. For the check, `getSQLDialect` still sees a metadata object whose `getURL` gives `"jdbc:borland:ds:x"` and whose other methods give null. The expected value, `JDBC4_JDATASTORE + DB_UNKNOWN`, therefore still follows in the same way.

The two proxy helpers are instance methods, because they use `getClass().getClassLoader()` just as the inline lambdas did. The lambdas in the original body also called `getClass()` on the test instance. Calling the helper from inside the connection handler's lambda resolves against the same instance. So the class loader is the same one as before.

For checked exceptions I stay cautious. I don't know whether `TestServices.database()`, the `Database` constructor, `getJdbcConnection` or the `Column` setters declare checked exceptions. All the test methods already declare `throws Exception`. So `connect`, `newColumn` and `statement` declare `throws Exception` too. Whatever those calls throw still reaches JUnit as an error, as it does today. Proxy creation throws nothing checked, so the proxy helpers declare nothing.

The helpers are called in the same order and with the same arguments as the lines they replace. In the returning query test, the loop still sets `columns[i]` before `row.addColumn(columns[i], new Variant(types[i], values[i]))`. Columns `code`, `Title`, `name`, `len` and `bin` therefore still carry types INT, STRING, STRING, INT and INPUTSTREAM. The later `getOutputParam` calls on `columns[2]`, `columns[3]` and `columns[4]` get the same objects. In the insert test, each column is still named and typed before `columns.addColumn`, `insert.addColumn` and `delete.addColumn`. This matters because the comment says `ColumnList` gives each column its ordinal at that point.

Take the first test's column query as an example. Before, `"select exhibitcode, exhibitname, 1, 2 from exhibitnames"` ran through a statement made inline. Afterwards it runs through `statement(database).executeQuery`, and that is the same chain on the same connection. `createColumns` still sees four columns. The expectations stay as they are: `exhibitcode` as INT, a STRING second column, then `?column?` and `?column?1`.

In the insert test, the first row is `{ null, 11 }` and the second is `{ "Di", null }`. The visitor table still comes from the same `create temp table` text, now run through `statement(database).execute`. The delete still matches exactly one row, and the final read still finds `Di` with a null age and no further row.

No assertion changes. Every `assertEquals`, `assertArrayEquals`, `assertNull` and `assertFalse` keeps its expected value and its actual expression. The only assertion that changes its text is the dialect check, and it just gets its connection from a helper. The expected sum `RuntimeMetaData.JDBC4_JDATASTORE + RuntimeMetaData.DB_UNKNOWN` stays as it is.

The tests still depend on the same live data: the row with exhibitcode 11 being "Height", `length('Height')` being 6, and `decode('0102', 'hex')` giving bytes 1 and 2. The comments stating those facts stay beside the assertions that rely on them. The comment about the live database moves to the factory's Javadoc, which now serves all four tests. Every comment I touch still describes what the code does.

Nothing outside this class can depend on private test helpers, and the public test method names stay unchanged. That matters in case a runner or suite selects tests by name. So the only change anyone would notice is that the tests are shorter and easier to read.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.sql.Types;
 
 import org.junit.Test;
@@ -26,8 +27,7 @@
 
 	@Test
 	public void readsTheDatabaseAndMapsItsTypes() throws Exception {
-		// Needs the live PostgreSQL database that TestServices.database() connects to.
-		Database database = new Database(TestServices.database());
+		Database database = connect();
 		RuntimeMetaData rtmd = RuntimeMetaData.getRuntimeMetaData(database);
 		assertEquals("PostgreSQL", rtmd.getJdbcMetaData().getDatabaseProductName());
 		assertEquals("postgres", rtmd.getUserName());
@@ -35,12 +35,9 @@
 		// A PostgreSQL connection gets no known driver or database, so the dialect is
 		// UNKNOWN_DRIVER + DB_UNKNOWN.
 		assertEquals(RuntimeMetaData.UNKNOWN_DRIVER + RuntimeMetaData.DB_UNKNOWN, database.getSQLDialect());
-		// Every call on the proxy connection returns a metadata proxy. That proxy answers getURL
-		// with a jdbc:borland:ds URL and gives null for everything else, so the URL alone decides
+		// The proxy metadata gives null for everything but getURL, so the URL alone decides
 		// JDBC4_JDATASTORE.
-		assertEquals(RuntimeMetaData.JDBC4_JDATASTORE + RuntimeMetaData.DB_UNKNOWN, new Database((Connection) Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class<?>[] { Connection.class }, (c, m, a) -> Proxy.newProxyInstance(getClass().getClassLoader(),
-						new Class<?>[] { DatabaseMetaData.class }, (d, n, b) -> n.getName().equals("getURL") ? "jdbc:borland:ds:x" : null))).getSQLDialect());
+		assertEquals(RuntimeMetaData.JDBC4_JDATASTORE + RuntimeMetaData.DB_UNKNOWN, new Database(jdataStoreUrlConnection()).getSQLDialect());
 
 		assertEquals(Variant.INT, RuntimeMetaData.sqlTypeToVariantType(Types.INTEGER));
 		assertEquals(Variant.STRING, RuntimeMetaData.sqlTypeToVariantType(Types.VARCHAR));
@@ -50,7 +47,7 @@
 
 		// The two literal columns have no names. PostgreSQL labels both "?column?", and
 		// createColumns makes the second one unique as "?column?1".
-		ResultSet rs = database.getJdbcConnection().createStatement().executeQuery("select exhibitcode, exhibitname, 1, 2 from exhibitnames");
+		ResultSet rs = statement(database).executeQuery("select exhibitcode, exhibitname, 1, 2 from exhibitnames");
 		Column[] columns = RuntimeMetaData.createColumns(database, 0, rs);
 		assertEquals("exhibitcode", columns[0].getColumnName());
 		assertEquals(Variant.INT, columns[0].getDataType());
@@ -61,11 +58,9 @@
 
 	@Test
 	public void preparedQueryBindsNamedParametersFromARow() throws Exception {
-		Database database = new Database(TestServices.database());
+		Database database = connect();
 		ReadWriteRow row = new ReadWriteRow();
-		Column code = new Column();
-		code.setColumnName("code");
-		code.setDataType(Variant.INT);
+		Column code = newColumn("code", Variant.INT);
 		// The value 11 is found for :code by the column's name.
 		row.addColumn(code, new Variant(Variant.INT, 11));
 		PreparedQuery query = new PreparedQuery();
@@ -78,7 +73,7 @@
 
 	@Test
 	public void returningQueryBindsEachFormOfParameterAndReadsBackItsOutputs() throws Exception {
-		Database database = new Database(TestServices.database());
+		Database database = connect();
 		ReadWriteRow row = new ReadWriteRow();
 		// The mixed-case "Title" is matched through the quoted :"Title" form, and code through the
 		// qualified :1.code form. name, len and bin receive the three values after
@@ -88,9 +83,7 @@
 		Object[] values = { 11, "Height", null, null, null };
 		Column[] columns = new Column[names.length];
 		for (int i = 0; i < names.length; i++) {
-			columns[i] = new Column();
-			columns[i].setColumnName(names[i]);
-			columns[i].setDataType(types[i]);
+			columns[i] = newColumn(names[i], types[i]);
 			row.addColumn(columns[i], new Variant(types[i], values[i]));
 		}
 		ReturningQuery query = new ReturningQuery();
@@ -110,15 +103,13 @@
 
 	@Test
 	public void insertQueryWritesEachRowsNullsIntoItsTextAndDeleteQueryMatchesThem() throws Exception {
-		Database database = new Database(TestServices.database());
-		database.getJdbcConnection().createStatement().execute("create temp table visitor (name varchar(20), age int)");
+		Database database = connect();
+		statement(database).execute("create temp table visitor (name varchar(20), age int)");
 		ColumnList columns = new ColumnList(2); // gives each column its ordinal
 		InsertQuery insert = new InsertQuery(database, 2, new Coercer());
 		DeleteQuery delete = new DeleteQuery(database, 2, new Coercer());
 		for (String name : new String[] { "name", "age" }) {
-			Column column = new Column();
-			column.setColumnName(name);
-			column.setDataType(name.equals("age") ? Variant.INT : Variant.STRING);
+			Column column = newColumn(name, name.equals("age") ? Variant.INT : Variant.STRING);
 			columns.addColumn(column);
 			insert.addColumn(column);
 			delete.addColumn(column);
@@ -132,11 +123,40 @@
 		assertEquals(1, insert.executeUpdate());
 		delete.buildDelete("visitor", first);
 		assertEquals(1, delete.executeUpdate());
-		ResultSet rs = database.getJdbcConnection().createStatement().executeQuery("select name, age from visitor");
+		ResultSet rs = statement(database).executeQuery("select name, age from visitor");
 		rs.next();
 		assertEquals("Di", rs.getString(1));
 		// The second row's null age is written as NULL and reads back as null.
 		assertNull(rs.getObject(2));
 		assertFalse(rs.next());
 	}
+
+	/** Needs the live PostgreSQL database that TestServices.database() connects to. */
+	private static Database connect() throws Exception {
+		return new Database(TestServices.database());
+	}
+
+	/** A fresh statement on the database's own JDBC connection, for setup and checks made beside the queries under test. */
+	private static Statement statement(Database database) throws Exception {
+		return database.getJdbcConnection().createStatement();
+	}
+
+	private static Column newColumn(String name, int dataType) throws Exception {
+		Column column = new Column();
+		column.setColumnName(name);
+		column.setDataType(dataType);
+		return column;
+	}
+
+	/** A metadata proxy that answers getURL with a jdbc:borland:ds URL and gives null for everything else. */
+	private DatabaseMetaData jdataStoreUrlMetaData() {
+		return (DatabaseMetaData) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { DatabaseMetaData.class },
+				(d, n, b) -> n.getName().equals("getURL") ? "jdbc:borland:ds:x" : null);
+	}
+
+	/** A proxy connection on which every call returns a fresh jdataStoreUrlMetaData proxy. */
+	private Connection jdataStoreUrlConnection() {
+		return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class },
+				(c, m, a) -> jdataStoreUrlMetaData());
+	}
 }
